Leaving the new-group screen through a rotation, or having the system destroy it while the user is in the duration screen, the contact picker or the SMS app, throws away what the user built. The invitee list comes back empty and the duration falls back to the platform default. The user then has to pick every contact and the duration again, and may not notice before sending. The screen should come back with the same invitees and the same chosen duration it had before it was recreated. A brand-new screen should still start empty and with the default duration.

Right now the invitee list lives only in the `people` field, a final `ArrayList` that starts empty for every new instance. The duration lives in the static `durationMinutes`. In `onCreate` that static is unconditionally overwritten with `getDefaultGroupLengthInMinutes()`, and the comment above it says so. The screen never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. So any recreation of the activity loses everything the user entered, whether from a configuration change or from being torn down in the background. Both add paths are affected, the contact picker and the contacts event.

Here is a concrete case. The user sets 90 minutes on the duration screen, which calls `setCurDuration(90)` and posts the change event. The title becomes the duration text followed by " 1:30 " and the hours text. The user then adds one contact, displayed as "ANN LEE". After a rotation, `onCreate` resets `durationMinutes` to the default, the direct `onEvent` call redraws the title with that default, and `people` is empty again. With the new behaviour the title still reads 1:30 and the list still holds "ANN LEE", with a fresh initials image.

For the invitees, saving to the instance state bundle is the natural place. `ClAddPerson` holds five strings and a `Bitmap`. The strings go into five parallel string array lists. The bitmap is not worth saving, because `loadBitmap` only ever builds an initials image from `firstName`, so it can simply be rebuilt. I keep all five fields, email included, because `sendGroupInvite` copies every one of them into the recorded invite. A restored person must produce the same recent-invite entry as the original.

Restoring takes place in `onCreate`, after the adapter is attached. Each person is rebuilt, `loadBitmap` is called, and `adapter.rebuildPanelList()` runs once at the end, the same way the two existing add paths refresh the list. I keep the saved order instead of sorting again, because the list was already sorted by `COMPARATOR_NAME` each time someone was added. If any of the lists is missing or the sizes disagree, I restore nothing rather than pairing a name with the wrong number. A wrong number is worse than an empty list, since the invite goes out by SMS to whatever is in `smsNumber`.

`display` can legitimately be null today when it comes from the contacts event, since `contactItem.mDisplay` is stored as is. A string array list in a bundle carries nulls, so the restored value is exactly what was there before. This change should not quietly alter it.

The duration is the subtle part. I could simply store `durationMinutes` in the bundle and always put it back when `savedInstanceState` is present, but that can be wrong. When the user taps the duration row, this activity is stopped and its state is saved with the old value. The duration screen then calls `setCurDuration` with the new value, which updates the static directly, and the post reaches nobody if this screen was destroyed in the meantime. When this screen is recreated, restoring the saved number would overwrite the newer choice with the stale one.

So the rule is this. A fresh creation, with no saved state, always takes the platform default, as today. A recreation keeps the static if it still holds a positive value, because the process survived and the static is the most recent truth. Only when the static is zero, meaning the process was killed and the field came back at its Java default, do I read the saved value, falling back to the platform default if even that is absent. If the duration screen is itself recreated in a new process and calls `setCurDuration` before this screen restores, the static is already positive and wins, which is again the newer value.

This rule leans on the assumption that nothing legitimately sets a duration of zero or less. The duration screen probably only offers positive lengths, and a zero-length group would make no sense for `doGroupAdd` anyway. The static is written only in `onCreate` and `setCurDuration`, so while a saved state for this screen exists, the static was last written either by this screen or by the duration screen during its life. It is never stale from an older instance.

The direct `onEvent(new ACTION_CHANGE_DURATION())` call in `onCreate` still runs after the duration is settled and after `binding` exists, so the title shows the restored value immediately. Its comment currently claims it shows "the default duration", which stops being true, so I correct it. The same goes for the field comment on `durationMinutes` and the class header, which describe the reset without mentioning recreation. I also replace the comment above the reset line in `onCreate`.

An alternative the code hints at is keeping `people` static like the duration, so it survives without a bundle. I reject that because it would leak invitees into the next fresh screen and would still not survive process death. Another alternative is a ViewModel, which AppCompatActivity already supports without a new library dependency, but it does not survive process death without extra saved-state wiring.

Nothing outside the screen changes. `setCurDuration` and `getCurDuration` keep their signatures and meaning for the duration screen. `ClAddPerson` keeps its fields for the adapter. The bundle keys are new and used only by this screen, so no stored data or server request depends on them. The ten-person cap in `pickContact` still counts `people.size()`, which now includes restored entries. That is correct: a restored list of ten still blocks an eleventh.

A test should recreate the activity with two invitees and a non-default duration. It should check that both come back with the same numbers, names, emails and order, and that the title text matches the duration. Another test should simulate the duration screen calling `setCurDuration` while this screen is destroyed and check that the newer value survives recreation. A third should launch the screen fresh after a previous one set a duration and confirm it starts empty with the platform default.

@@ -5,7 +5,8 @@
  * already in the list, re-sort by display name and rebuild the adapter. The send button calls
  * createGroup, which makes this screen the delegate of the shared groupAdd request; the success
  * callback sends invites and finishes. The group duration is a static field that setCurDuration
- * updates, posting an event that refreshes the duration title.
+ * updates, posting an event that refreshes the duration title. Invitees and duration are kept in
+ * the saved instance state, so a recreated screen comes back with what the user already chose.
  */
 package com.dranoren.slandroidalterra.groupview;
 
@@ -64,6 +65,17 @@
      */
     public final static int PERMISSION_REQUEST_READ_CONTACTS = 103;
 
+    /**
+     * Keys for the invitee fields and duration kept in the saved instance state; the invitee
+     * fields are stored as parallel lists in list order.
+     */
+    private final static String STATE_FIRST_NAMES = "new_group_first_names";
+    private final static String STATE_LAST_NAMES = "new_group_last_names";
+    private final static String STATE_SMS_NUMBERS = "new_group_sms_numbers";
+    private final static String STATE_EMAILS = "new_group_emails";
+    private final static String STATE_DISPLAYS = "new_group_displays";
+    private final static String STATE_DURATION = "new_group_duration";
+
     SlactivityNewGroupBinding binding;
     View loadingView;
     TextView loadingText;
@@ -73,7 +85,8 @@
     private final ArrayList<ClAddPerson> people = new ArrayList<>();
     /**
      * Static, so getCurDuration and setCurDuration work without an instance; onCreate resets it to
-     * the platform default each time this screen is created.
+     * the platform default each time this screen is newly created. A recreated screen keeps it,
+     * or takes the saved value when the process was lost and the field is back at zero.
      */
     private static int durationMinutes;
     /**
@@ -307,8 +320,14 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        // Overwrites any duration set before this screen was created with the platform default.
-        durationMinutes = SLAndroidPlatform.getInstance().getDefaultGroupLengthInMinutes();
+        // A fresh screen starts from the platform default. A recreated screen keeps the static
+        // value while the process survived, since the duration screen may have set a newer one,
+        // and falls back to the saved value only when the static was lost with the process.
+        int defaultMinutes = SLAndroidPlatform.getInstance().getDefaultGroupLengthInMinutes();
+        if (savedInstanceState == null)
+            durationMinutes = defaultMinutes;
+        else if (durationMinutes <= 0)
+            durationMinutes = savedInstanceState.getInt(STATE_DURATION, defaultMinutes);
 
         binding = SlactivityNewGroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -348,8 +367,8 @@
             }
         });
 
-        // Called directly once, after binding is set, so the title shows the default duration
-        // before any change event is posted.
+        // Called directly once, after binding is set, so the title shows the current duration
+        // (default or restored) before any change event is posted.
         onEvent(new ACTION_CHANGE_DURATION());
         binding.rlDuration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +384,10 @@
         // Disable the change animation when items are updated
         binding.vRecycler.getItemAnimator().setChangeDuration(0);
 
+        // Brings back the invitees of a recreated screen.
+        if (savedInstanceState != null)
+            restorePeople(savedInstanceState);
+
         // French labels get a smaller text size for the two add buttons.
         if (SLAndroidPlatform.getInstance().isFrench()) {
             binding.tvAddNumber.setTextSize(12);
@@ -385,6 +408,61 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        ArrayList<String> smsNumbers = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> displays = new ArrayList<>();
+        for (ClAddPerson person : people) {
+            firstNames.add(person.firstName);
+            lastNames.add(person.lastName);
+            smsNumbers.add(person.smsNumber);
+            emails.add(person.email);
+            displays.add(person.display);
+        }
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        outState.putStringArrayList(STATE_SMS_NUMBERS, smsNumbers);
+        outState.putStringArrayList(STATE_EMAILS, emails);
+        outState.putStringArrayList(STATE_DISPLAYS, displays);
+        outState.putInt(STATE_DURATION, durationMinutes);
+    }
+
+    /**
+     * Rebuilds the invitee list from saved state in its saved order. Images are not saved;
+     * loadBitmap makes the initials image again. Nothing is restored if any list is missing or the
+     * list sizes disagree, so a name is never paired with the wrong number.
+     */
+    private void restorePeople(Bundle state)
+    {
+        ArrayList<String> firstNames = state.getStringArrayList(STATE_FIRST_NAMES);
+        ArrayList<String> lastNames = state.getStringArrayList(STATE_LAST_NAMES);
+        ArrayList<String> smsNumbers = state.getStringArrayList(STATE_SMS_NUMBERS);
+        ArrayList<String> emails = state.getStringArrayList(STATE_EMAILS);
+        ArrayList<String> displays = state.getStringArrayList(STATE_DISPLAYS);
+        if ((firstNames == null) || (lastNames == null) || (smsNumbers == null) || (emails == null) || (displays == null))
+            return;
+        int count = smsNumbers.size();
+        if ((firstNames.size() != count) || (lastNames.size() != count) || (emails.size() != count) || (displays.size() != count))
+            return;
+        for (int i = 0; i < count; i++) {
+            ClAddPerson person = new ClAddPerson();
+            person.firstName = firstNames.get(i);
+            person.lastName = lastNames.get(i);
+            person.smsNumber = smsNumbers.get(i);
+            person.email = emails.get(i);
+            person.display = displays.get(i);
+            person.loadBitmap();
+            people.add(person);
+        }
+        if (count > 0)
+            adapter.rebuildPanelList();
     }
 
     @Subscribe
